The scene requests that carry device lists (addScene, updateScene, addSceneManual and updateSceneManual with arrays) are written as one long flat run of strings, in which only position separates a parameter's name from its value. A slip there compiles, then either fails when the request is built or sends values under the wrong names. Every call also has to convert its own numbers and lists. We want each name in these requests tied to its value, with the conversion to text handled centrally. Public signatures stay, and the server must receive exactly the same parameters as today.

The array-carrying scene methods all have the same shape: one very long call to post that alternates names and values as plain strings. The addScene variant with devices and pids passes sixteen strings after the callback, eight names and eight values. The updateScene variant with types passes twenty. Nothing in the type system says which of them are names. They are all String, so the compiler accepts any order and any number of them.

The pairing only happens later, in request, which walks the array two at a time and treats even positions as names and odd ones as values. Its own comment admits that an odd count ends in an ArrayIndexOutOfBoundsException. An even count with a mistake in it is worse, because nothing fails at all and the server receives a parameter under the wrong name.

A concrete slip shows it. Suppose someone working on that addScene variant loses join(devices) from the list. Fifteen strings remain. The loop then reads devices with the value "pids", then the joined pids as a name with "appId" as its value, then the app id as a name with "secretKey" as its value. Finally it reaches the secret at index 14 and fails on index 15. The exception says nothing about devices. In the shape I want, the same slip is an add call with a name and no value, which does not compile.

The second awkwardness is conversion. Each of these methods wraps its ints in String.valueOf and its arrays in join, and spells out appId and secretKey at the end. That is the same encoding knowledge repeated eight times, mixed in with the one thing that really differs between the methods, namely which fields they send.

So I want a small private type for the parameters of one request. Its add methods take a name together with a value, one overload per kind of value: String, long, int[] and String[]. An int argument widens to long and prints the same decimal text, so I do not need a separate overload for it. A credentials method adds the two app fields. The scene methods then become a list of fields, one per line, with the values passed as they are.

I considered having the shorter overloads delegate to the widest one with null for what they lack, since a null String is already dropped. That does not carry over to arrays: a null int[] becomes the text null through Arrays.toString and is sent. Delegation would therefore put a devices parameter into requests that have none today. Building each form explicitly avoids that and keeps every overload's field set readable where it is declared.

I also considered a public scene object that callers fill in. That would be a new interface for the rest of the program to learn, while EHomeInterface already calls these methods positionally, for example updateScene with types, devices, pids and flags1, and updateSceneManual with ints, strings and ints1. Those calls have to keep working as they are, so the new type stays private and the signatures do not move.

The flat string list still suits a request with one or two text fields, so I am not converting the whole class. The varargs version of request stays and turns its pairs into the same form before handing over. That leaves one place that creates the OkGo request and copies parameters into it, whichever way they were written. The pair reader still fails on an odd count; it just does so while the form is being built, before any request object exists.

Order and omission need care. The form keeps its fields in a LinkedHashMap, so they reach request.params in the order they were added, which I keep identical to today's order, credentials last. A null String is skipped when it is added, where today the loop skips it, and the outcome is the same: the server sees no such parameter. A map holds one value per name, which would only matter if a request named a field twice, and none of these eight does.

Take addScene with the name "Evening", homeId 7, a null description, the icon "lamp", devices {3, 5} and pids {"p1", "p2"}. Today the loop skips sceneDesc and sends sceneName=Evening, homeId=7, sceneIcon=lamp, devices=3,5 and pids=p1,p2, followed by appId and secretKey. With the form, the null description is never stored, 7 goes through the long overload to the same text, and the two arrays go through the same joining expressions. The resulting parameters and their order are the same.

The array corner cases are deliberately left alone. An empty int[] still gives an empty string, which is sent because it is not null. A null int[] still gives the text null. A null String[] still goes straight into TextUtils.join, which probably throws, as it does now. Whether any of that is what the server wants is a separate question, and answering it here would blur a change whose whole point is that the requests stay the same.

The two join helpers have no reason to exist once the form does the encoding, so their expressions move into the array overloads and the helpers go. That makes two comments untrue: the overview at the top of the file, which mentions the helpers and describes only the pair style, and the note on updateSceneManual, which says its lists are joined by join. Both need rewording. The odd names ints, strings and ints1 are what goes out on the wire, so they stay exactly as they are.

Overload resolution deserves a check. A new post that takes the form sits beside the varargs one, and a call ending in a form can only match the new one, while calls ending in strings or in nothing still match the varargs version. Inside the form, none of the call sites passes a bare null literal, so choosing between the String and array versions is never ambiguous.

A test should pin what reaches the server, probably by pointing ati.cloud.url at a local server and comparing the posted fields. The valuable cases are each of the eight methods with distinct values in every argument, so that a swap is caught, plus one with a null description and one with empty arrays. Checking field order as well as content would guard the claim that nothing changes. A short request that still uses the flat list should be covered too, since it now goes through the same form.

@@ -1,10 +1,12 @@
 /*
- * Each public method turns its arguments into name/value pairs and hands them to post or postFile.
- * Those build the request through request and run it asynchronously with OkGo, so the result
- * reaches the given callback, never the method's caller. Ints, longs and booleans go as decimal or
- * true/false text, and int and String arrays go through the two join helpers. A null String value
- * drops that parameter from the form. The class has no fields besides the singleton, so requests
- * share nothing here.
+ * Each public method hands its arguments to post or postFile, which build the request through
+ * request and run it asynchronously with OkGo, so the result reaches the given callback, never the
+ * method's caller. Short requests pass their parameters as a flat list of name/value strings. The
+ * scene requests with arrays fill a Form, which ties each name to its value and does the
+ * conversion to text. Both ways end in a Form. Ints, longs and booleans go as decimal or
+ * true/false text, and int and String arrays go comma-joined. A null String value drops that
+ * parameter from the form. The class has no fields besides the singleton and every request gets
+ * its own Form, so requests share nothing here.
  */
 package com.zendevo.ati.whatiesdk.network;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -80,35 +83,89 @@
      * The address is read on every call, so a change to ati.cloud.url takes effect on the next
      * request. The tag is what OkGo matches when requests are cancelled by tag.
      */
-    private static <T> PostRequest<T> request(Object tag, String call, String... params) {
+    private static <T> PostRequest<T> request(Object tag, String call, Form form) {
         PostRequest<T> request = OkGo.<T>post(System.getProperty("ati.cloud.url", DEFAULT_URL) + call).tag(tag);
-        // params holds names at even positions and values at odd ones, so an odd count makes
-        // params[i + 1] throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < params.length; i += 2) {
-            // A null value skips the pair, so the server gets no such parameter instead of an
-            // empty one.
-            if (params[i + 1] != null) {
-                request.params(params[i], params[i + 1]);
-            }
+        for (Map.Entry<String, String> field : form.fields.entrySet()) {
+            request.params(field.getKey(), field.getValue());
         }
         return request;
     }
 
     /**
-     * Arrays.toString gives [1, 2, 3], and the regex strips brackets and spaces to leave 1,2,3. An
-     * empty array gives an empty string, which is still sent because it is not null. A null array
-     * gives the text null.
-     */
-    private static String join(int[] values) {
-        return Arrays.toString(values).replaceAll("[\\[\\] ]", "");
-    }
-
-    /**
-     * Puts commas between the elements unchanged, e.g. a and b give a,b. An empty array gives an
-     * empty string.
-     */
-    private static String join(String[] values) {
-        return TextUtils.join(",", values);
+     * Takes the parameters as a flat list of names and values, which suits the short requests.
+     */
+    private static <T> PostRequest<T> request(Object tag, String call, String... params) {
+        return ServerRequestManager.<T>request(tag, call, Form.of(params));
+    }
+
+    /**
+     * Works like the post with a flat list, for requests that fill a Form themselves.
+     */
+    private static <T> void post(Object tag, String call, AbsCallback<T> callback, Form form) {
+        ServerRequestManager.<T>request(tag, call, form).execute(callback);
+    }
+
+    /**
+     * The parameters of one request as text, kept in the order they were added. Every add method
+     * takes a name together with its value and converts that kind of value, so a request lists its
+     * arguments just as it got them. Each method returns the form, so the calls can be chained.
+     */
+    private static final class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * Reads names at even positions and values at odd ones.
+         */
+        static Form of(String... pairs) {
+            Form form = new Form();
+            // An odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < pairs.length; i += 2) {
+                form.add(pairs[i], pairs[i + 1]);
+            }
+            return form;
+        }
+
+        /**
+         * A null value skips the parameter, so the server gets no such parameter instead of an
+         * empty one.
+         */
+        Form add(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes ints as well as longs, and both go as decimal text, e.g. 7 becomes "7".
+         */
+        Form add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Arrays.toString gives [1, 2, 3], and the regex strips brackets and spaces to leave
+         * 1,2,3. An empty array gives an empty string, which is still sent because it is not null.
+         * A null array gives the text null.
+         */
+        Form add(String name, int[] values) {
+            return add(name, Arrays.toString(values).replaceAll("[\\[\\] ]", ""));
+        }
+
+        /**
+         * Puts commas between the elements unchanged, e.g. a and b give a,b. An empty array gives
+         * an empty string.
+         */
+        Form add(String name, String[] values) {
+            return add(name, TextUtils.join(",", values));
+        }
+
+        /**
+         * Adds the app's credentials under the names that all requests use for them.
+         */
+        Form credentials(String appId, String secretKey) {
+            return add("appId", appId).add("secretKey", secretKey);
+        }
     }
 
     /**
@@ -383,7 +440,14 @@
      * and each is sent as its own parameter.
      */
     public void addScene(Object tag, String sceneName, int homeId, String sceneDesc, String sceneIcon, int[] devices, String[] pids, String appId, String secretKey, BaseCallback cb) {
-        post(tag, "addScene", cb, "sceneName", sceneName, "homeId", String.valueOf(homeId), "sceneDesc", sceneDesc, "sceneIcon", sceneIcon, "devices", join(devices), "pids", join(pids), "appId", appId, "secretKey", secretKey);
+        post(tag, "addScene", cb, new Form()
+                .add("sceneName", sceneName)
+                .add("homeId", homeId)
+                .add("sceneDesc", sceneDesc)
+                .add("sceneIcon", sceneIcon)
+                .add("devices", devices)
+                .add("pids", pids)
+                .credentials(appId, secretKey));
     }
 
     /**
@@ -391,7 +455,15 @@
      * same form as the overload without it.
      */
     public void addScene(Object tag, String sceneName, String sceneType, int homeId, String sceneDesc, String sceneIcon, int[] devices, String[] pids, String appId, String secretKey, BaseCallback cb) {
-        post(tag, "addScene", cb, "sceneName", sceneName, "sceneType", sceneType, "homeId", String.valueOf(homeId), "sceneDesc", sceneDesc, "sceneIcon", sceneIcon, "devices", join(devices), "pids", join(pids), "appId", appId, "secretKey", secretKey);
+        post(tag, "addScene", cb, new Form()
+                .add("sceneName", sceneName)
+                .add("sceneType", sceneType)
+                .add("homeId", homeId)
+                .add("sceneDesc", sceneDesc)
+                .add("sceneIcon", sceneIcon)
+                .add("devices", devices)
+                .add("pids", pids)
+                .credentials(appId, secretKey));
     }
 
     /**
@@ -419,14 +491,31 @@
      * flags1 is joined like devices, e.g. {1, 0} becomes 1,0. types is a String sent as given.
      */
     public void updateScene(Object tag, int sceneId, String sceneName, String sceneDesc, String sceneIcon, String types, int[] devices, String[] pids, int[] flags1, String appId, String secretKey, BaseCallback cb) {
-        post(tag, "updateScene", cb, "sceneId", String.valueOf(sceneId), "sceneName", sceneName, "sceneDesc", sceneDesc, "sceneIcon", sceneIcon, "types", types, "devices", join(devices), "pids", join(pids), "flags1", join(flags1), "appId", appId, "secretKey", secretKey);
+        post(tag, "updateScene", cb, new Form()
+                .add("sceneId", sceneId)
+                .add("sceneName", sceneName)
+                .add("sceneDesc", sceneDesc)
+                .add("sceneIcon", sceneIcon)
+                .add("types", types)
+                .add("devices", devices)
+                .add("pids", pids)
+                .add("flags1", flags1)
+                .credentials(appId, secretKey));
     }
 
     /**
      * Same as the overload above, without types.
      */
     public void updateScene(Object tag, int sceneId, String sceneName, String sceneDesc, String sceneIcon, int[] devices, String[] pids, int[] flags1, String appId, String secretKey, BaseCallback cb) {
-        post(tag, "updateScene", cb, "sceneId", String.valueOf(sceneId), "sceneName", sceneName, "sceneDesc", sceneDesc, "sceneIcon", sceneIcon, "devices", join(devices), "pids", join(pids), "flags1", join(flags1), "appId", appId, "secretKey", secretKey);
+        post(tag, "updateScene", cb, new Form()
+                .add("sceneId", sceneId)
+                .add("sceneName", sceneName)
+                .add("sceneDesc", sceneDesc)
+                .add("sceneIcon", sceneIcon)
+                .add("devices", devices)
+                .add("pids", pids)
+                .add("flags1", flags1)
+                .credentials(appId, secretKey));
     }
 
     /**
@@ -518,14 +607,27 @@
      * devices and pids are comma-joined as in addScene.
      */
     public void addSceneManual(Object tag, String sceneName, int homeId, String sceneDesc, int[] devices, String[] pids, String appId, String secretKey, BaseCallback cb) {
-        post(tag, "addSceneManual", cb, "sceneName", sceneName, "homeId", String.valueOf(homeId), "sceneDesc", sceneDesc, "devices", join(devices), "pids", join(pids), "appId", appId, "secretKey", secretKey);
+        post(tag, "addSceneManual", cb, new Form()
+                .add("sceneName", sceneName)
+                .add("homeId", homeId)
+                .add("sceneDesc", sceneDesc)
+                .add("devices", devices)
+                .add("pids", pids)
+                .credentials(appId, secretKey));
     }
 
     /**
      * Adds sceneType before homeId to the overload above.
      */
     public void addSceneManual(Object tag, String sceneName, String sceneType, int homeId, String sceneDesc, int[] devices, String[] pids, String appId, String secretKey, BaseCallback cb) {
-        post(tag, "addSceneManual", cb, "sceneName", sceneName, "sceneType", sceneType, "homeId", String.valueOf(homeId), "sceneDesc", sceneDesc, "devices", join(devices), "pids", join(pids), "appId", appId, "secretKey", secretKey);
+        post(tag, "addSceneManual", cb, new Form()
+                .add("sceneName", sceneName)
+                .add("sceneType", sceneType)
+                .add("homeId", homeId)
+                .add("sceneDesc", sceneDesc)
+                .add("devices", devices)
+                .add("pids", pids)
+                .credentials(appId, secretKey));
     }
 
     /**
@@ -684,17 +786,30 @@
     }
 
     /**
-     * ints, strings and ints1 are sent under those exact names, each comma-joined by join.
+     * ints, strings and ints1 are sent under those exact names, each comma-joined by the form.
      */
     public void updateSceneManual(Object tag, int sceneId, String sceneName, String sceneDesc, int[] ints, String[] strings, int[] ints1, String appId, String secretKey, BaseCallback callback) {
-        post(tag, "updateSceneManual", callback, "sceneId", String.valueOf(sceneId), "sceneName", sceneName, "sceneDesc", sceneDesc, "ints", join(ints), "strings", join(strings), "ints1", join(ints1), "appId", appId, "secretKey", secretKey);
+        post(tag, "updateSceneManual", callback, new Form()
+                .add("sceneId", sceneId)
+                .add("sceneName", sceneName)
+                .add("sceneDesc", sceneDesc)
+                .add("ints", ints)
+                .add("strings", strings)
+                .add("ints1", ints1)
+                .credentials(appId, secretKey));
     }
 
     /**
      * Same as the overload above without sceneDesc.
      */
     public void updateSceneManual(Object tag, int sceneId, String sceneName, int[] ints, String[] strings, int[] ints1, String appId, String secretKey, BaseCallback callback) {
-        post(tag, "updateSceneManual", callback, "sceneId", String.valueOf(sceneId), "sceneName", sceneName, "ints", join(ints), "strings", join(strings), "ints1", join(ints1), "appId", appId, "secretKey", secretKey);
+        post(tag, "updateSceneManual", callback, new Form()
+                .add("sceneId", sceneId)
+                .add("sceneName", sceneName)
+                .add("ints", ints)
+                .add("strings", strings)
+                .add("ints1", ints1)
+                .credentials(appId, secretKey));
     }
 
     /**
